Checking and deleting messages in edit mode does not work. Tapping a row in edit mode does nothing. Toggling a row through the adapter always crashes with "id of click item is not found", and the stored flag has already flipped when it does. "Delete checked" removes nothing, and it leaves the old checks in place. Refreshing the list keeps check states for rows that no longer exist, so the checked count can be too high.

In edit mode, tapping a row or its checkbox should toggle that row and tell the registered listener. Deleting should remove exactly the checked messages and leave nothing checked. A refresh should forget states for rows past the end of the list.

The adapter keeps check states in a SparseBooleanArray keyed by adapter position. It shows a checkbox on every row while `checkable` is on. Three public operations act on those states: `toggleChecked`, `deleteChecked` and `refreshItems`. A fourth, `getCheckedCount`, reads them. The fragment that owns the adapter calls `clearChecked`, `refreshItems`, `getItemCount` and `getCheckedCount`. Read closely, every path that should change the checks or the list is broken.

Start with the row click. When a listener is registered, `onBindViewHolder` installs a click listener on `itemView` whose `onClick` body is empty. Tapping a row therefore never toggles anything and never reaches `OnItemCheckListener.onItemCheck`. The checkbox that `getCheckBox()` returns has no click handling of its own in this adapter. It is probably a CheckBox, so it flips its own visual state on a tap. The next bind then overwrites that from `checkedStates`, which never changed.

`toggleChecked` itself flips the stored value correctly. It then calls `notifyItemChanged(positionForId(position))`, and `positionForId` unconditionally throws a RuntimeException with "id of click item is not found". Every call crashes, and it crashes after the put, so the array is left changed while the row is never redrawn. Keys are already adapter positions, so there is no id to translate. The right call is simply `notifyItemChanged(position)`, and `positionForId` has no reason to exist.

`deleteChecked` walks the entries with `keyAt` and `valueAt` and, for each true value, calls `items.remove(getItemByKey(key))`. `getItemByKey` always returns null, so this becomes `remove(Object)` with null. It removes nothing, or at worst some unrelated null entry. Afterwards the states are left untouched, so the rows still look checked and `getCheckedCount` still reports them.

I could fill in `getItemByKey` to return `items.get(key)` and keep removing by object. That has two problems. `List.remove(Object)` removes the first element that is equal, so two equal messages would make it delete the wrong one. And once the first removal shifts the list, the later keys no longer point at the items they were meant for. Removing by index avoids the equality question. It only works if the order of removal keeps the indices valid.

SparseBooleanArray keeps its keys in ascending order, so I walk the entries from the last index down to zero. Removing position p only shifts the elements above p, and every position still to be removed is lower, so none of them moves. Because `key` is declared `int`, `items.remove(key)` binds to `remove(int index)` and not to `remove(Object)`, which is what I want.

To see why the order matters, take items a, b, c, d and e with true at 1 and 3. Today nothing is removed. The list stays at five, and `getCheckedCount` still returns 2. Walking upward by index would remove b first, giving a, c, d, e, and then remove index 3, which is now e instead of d. Walking downward removes d first, giving a, b, c, e, and then b, leaving a, c and e. That is exactly the checked pair gone. After the removals, every surviving row has a new position, so the old keys describe nothing. I clear the array before `notifyDataSetChanged`, and the count afterwards is 0.

I also guard the removal with `key < items.size()`. That way a stale key past the end of the list is skipped instead of throwing IndexOutOfBoundsException. With that in place `getItemByKey` is no longer called anywhere. It is private and never did anything but return null, so it goes along with `positionForId`. Neither name can be relied on outside the class.

`refreshItems` currently runs an empty loop over the item count and then redraws. The fragment calls it after `clearChecked`, but nothing else keeps the states in line with the list. If the list shrinks, for example because the fragment removes messages through the shared list, a true entry at a position past the end stays in the array. `getCheckedCount` keeps counting it, and if the list grows again that position comes back already checked.

The loop's obvious purpose is to reconcile states with the items, so I make it do that. It walks the array from the top index down and deletes every entry whose key is at or beyond `getItemCount()`. I use `delete(keyAt(i))` rather than `removeAt(i)` because `removeAt` on SparseBooleanArray is a later platform addition. Deleting while walking downward is safe, since it only shifts entries above the current index.

`toggleChecked` gets a bounds check so it cannot create such stale entries in the first place. A position below zero or at or beyond `getItemCount()` is ignored. That also covers a null `items` list: `getItemCount` returns 0 then, so every toggle is ignored and `deleteChecked` never finds a true entry that would dereference the list.

Back to the click wiring. The handler must not use the `position` captured at bind time. After a single-item notification, a holder's captured position can be stale. Instead it reads `mHolder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`. It also returns early when `checkable` is off, because outside edit mode a tap should not check anything. Otherwise it toggles and, if a listener is set, reports the position through `onItemCheck`.

The same handler goes on the checkbox. A tap on the box and a tap on the row then behave the same way, and the box's look always comes from `checkedStates` after the `notifyItemChanged` rebind. The listener is now installed whether or not an `OnItemCheckListener` is registered, because toggling is the adapter's own job. The callback is only an extra. The existing visibility and `setChecked` code after it stays as it is.

Callers see several differences. `toggleChecked` no longer throws. `deleteChecked` really shrinks the list and leaves `getCheckedCount` at 0. `refreshItems` can lower the checked count when states sat beyond the list. `clearChecked`, `setCheckable` and `getItemCount` behave as before, and the fragment's calls compile unchanged. The header comment now describes toggling and deleting, and the comment above the delete loop describes the downward walk.

A test should check four things. Toggling position 2 of five items twice ends false without throwing, and toggling position 7 changes nothing. Deleting with true at 1 and 3 of a, b, c, d, e leaves a, c, e with a count of 0. An entry set to false at 2 is not deleted. Shrinking the list to two items and calling `refreshItems` drops a true entry at 4, so the count goes from 1 to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows messages in a RecyclerView with an edit mode: while checkable is on, every row shows a
- * checkbox whose state comes from checkedStates, keyed by position. Leaving edit mode through
+ * checkbox whose state comes from checkedStates, keyed by position. In edit mode a tap on a row or
+ * its checkbox toggles that position and reports it to the OnItemCheckListener. deleteChecked
+ * removes the checked messages and clears every check. Leaving edit mode through
  * setCheckable(false) clears every check and redraws, and getCheckedCount counts only entries set
  * to true.
  */
@@ -58,13 +60,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageHolder mHolder = (MessageHolder) holder;
         mHolder.bind(items.get(position));
-        if (listener != null) {
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The position is read from the holder when the click happens, because the position
+        // captured at bind time can be stale once rows are changed without a full rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !checkable) {
+                    return;
                 }
-            });
-        }
+                toggleChecked(current);
+                if (listener != null) {
+                    listener.onItemCheck(current);
+                }
+            }
+        };
+        mHolder.itemView.setOnClickListener(clickListener);
+        mHolder.getCheckBox().setOnClickListener(clickListener);
 
         // Visibility and checked state are set on every bind because holders are recycled and may
         // carry state from another position.
@@ -82,17 +94,18 @@
      * @param position
      */
     public void toggleChecked(int position) {
+        // Positions outside the current list are ignored so no state is kept for rows that do
+        // not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Flips the stored value; a position that is absent reads as false and so becomes true.
         if (checkedStates.get(position)) {
             checkedStates.put(position, false);
         } else {
             checkedStates.put(position, true);
         }
-        notifyItemChanged(positionForId(position));
-    }
-
-    private int positionForId(int id) {
-        throw new RuntimeException("id of click item is not found");
+        notifyItemChanged(position);
     }
 
     /**
@@ -101,19 +114,30 @@
     public void deleteChecked() {
         int count = checkedStates.size();
         int key;
-        // Walks the stored entries by index with keyAt and valueAt, and acts only on those whose
-        // value is true.
-        for (int i = 0; i < count; i++) {
+        // Keys are positions and are kept in ascending order, so the entries are walked from the
+        // last index down: removing a higher position never shifts a lower one still to be
+        // removed. Only entries whose value is true are removed.
+        for (int i = count - 1; i >= 0; i--) {
             if (checkedStates.valueAt(i)) {
                 key = checkedStates.keyAt(i);
-                items.remove(getItemByKey(key));
+                if (key < items.size()) {
+                    items.remove(key);
+                }
             }
         }
+        // Every remaining row has moved, so the old position keys no longer describe anything.
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     public void refreshItems() {
-        for (int i = 0; i < getItemCount(); i++) {
+        // Drops states kept for positions past the end of the list, so they neither count as
+        // checked nor come back checked if the list grows again.
+        int itemCount = getItemCount();
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            if (checkedStates.keyAt(i) >= itemCount) {
+                checkedStates.delete(checkedStates.keyAt(i));
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,10 +145,6 @@
     public void clearChecked() {
         checkedStates.clear();
         notifyDataSetChanged();
-    }
-
-    private Object getItemByKey(int key) {
-        return null;
     }
 
 
